The exam course choose list lets the user tick rows one by one, but the host can only ask how many rows are ticked. It cannot get the ticked appointments themselves, tick or clear every row at once, tell whether everything is selected, or learn the combined price of the selection. It also has no way to hear when the selection changes, so a "select all" box or a running total has to be rebuilt by hand on every click. The list should offer these bulk-selection features itself. Toggling one row and counting ticked rows must keep working as they do now.

The adapter keeps selection on the beans rather than in a separate set. convert draws the tick or the circle from isCheck, so the state survives recycling and refreshes. setCheck(position) walks the whole data list, flips the flag only where the index equals position, and then calls notifyDataSetChanged. getCheck walks the list again and returns how many beans are ticked. That is the whole selection API.

For a screen where the learner picks exam courses to book, that is thin. The host knows the count but not which appointments were chosen. To submit them, it has to loop over getData itself and repeat the isCheck test that the adapter already owns. There is no way to tick or clear everything, so a "select all" control would need its own loop, plus a manual refresh. Each row shows a price in tv_examCourseChooseMoney, yet nothing adds up the prices of the chosen rows. Finally, nothing tells the host that the selection changed. It has to remember to call getCheck after every setCheck to keep a counter or a bottom bar current.

I want all of this inside the adapter, because the adapter is the one place that knows how selection is stored. The host should get an ordered list of the checked beans and a way to set every bean to checked or unchecked. It should be able to ask whether all rows are checked, get the summed price of the checked rows, and register a listener that receives the new count after a change.

Another path would be to move selection into a set of positions held by the adapter. The file's own design argues against it. The flag lives on LearnExamAppointmentBean, convert reads it, and getCheck counts it. Beans can also arrive already checked, and getCheck's comment says so. A parallel set would drift from the beans whenever new data is supplied. So every new method reads and writes isCheck/setCheck and nothing else.

The loop in setCheck exists only to find one index. I replace it with a direct bounds check: if position is at least 0 and below getData().size(), I fetch that bean and set it to the inverse of its flag. The documented quirk stays, so an out-of-range position still flips nothing and still triggers notifyDataSetChanged. The difference is a local changed flag. The listener hears about the change only when a bean actually flipped, since reporting an unchanged count would just make the host redraw for nothing.

setAllCheck(boolean check) walks the data, sets each bean whose flag differs, and records whether any bean changed. It refreshes the list once at the end and tells the listener only if something changed. That keeps a "select all" checkbox from looping back on itself when it is already in the wanted state. With an empty list it refreshes and stays silent.

getCheckedList returns a new ArrayList of the checked beans in data order. It is a copy, so later toggles do not change a list the host already holds, and the host cannot change the adapter's list through it. isAllCheck returns false for an empty list. An empty screen claiming "all selected" would make a select-all box look ticked with nothing under it. Otherwise it returns false at the first unchecked bean and true if none is found.

The price sum is the only part that has to interpret data. getPrice returns a String that convert puts straight on screen. I sum with BigDecimal, not double, so that "80.5" plus "120" gives exactly 200.5 with no binary rounding error. An empty price is skipped. A price that BigDecimal cannot parse also adds nothing and is caught as NumberFormatException, so one odd row cannot crash the booking screen. I trim the string first, since stray spaces are the most likely harmless variation. The method returns the BigDecimal and leaves formatting to the host, because the row itself shows price without any currency decoration.

The listener is a small interface nested in the adapter, with one method that takes the current count. The count is what getCheck returns, so the host can drive its UI from the callback without a second query. A setter stores it and a private dispatch method null-checks it. Without a listener, setCheck and setAllCheck behave as before apart from the changed-flag bookkeeping.

Here is an example with three beans priced "120", "80.5" and "", none checked. Today, setCheck(0) then setCheck(1) leaves getCheck at 2. The host still has to loop over getData to find those two beans, and it has no total at all. With the new lines, the same two calls give a count of 2, a checked list of the first two beans, a total of 200.5, and isAllCheck false. The listener fires twice, with 1 and then 2. setAllCheck(true) then flips only the third bean, and the listener fires once with 3. The total stays 200.5 because the empty price is skipped.

A second example is setCheck(5) on the same three-item list. Today the loop runs three times, matches nothing, and refreshes. With the new lines the bounds check fails, nothing flips, the list still refreshes, and the listener is not called. A negative position behaves the same way.

The existing test toggles position 1 and then 0 and expects getCheck to be 1. That test was probably set up with data in which one of those beans starts checked. Under the new setCheck, each call still inverts exactly one bean at the given index, so the count comes out identical. getCheck itself is unchanged apart from its comment, which should now name setAllCheck as another source of the flags. The file header also needs a sentence about the bulk operations and the listener, so that it stays accurate.

Tests should pin down several things. setAllCheck(true) and setAllCheck(false) should give getCheck equal to the list size and to zero. The listener should not be called for an out-of-range setCheck or a no-op setAllCheck, and it should receive the new count otherwise. getCheckedList should keep data order and not reflect later toggles. isAllCheck should be false on an empty list. getCheckedTotalPrice should skip empty and non-numeric prices and add decimals exactly, for example "120" plus "80.5" gives 200.5. The new code needs imports for BigDecimal, ArrayList and List, placed after the existing com imports as a separate group.

@@ -3,7 +3,9 @@
  * adapter. convert draws a tick or circle from isCheck, plus an optional tip icon, the exam-mode
  * label, the time, the price and the fee flags. The host calls setCheck(position) to toggle a row;
  * it flips the bean's flag and redraws the whole list. getCheck then counts how many beans are
- * selected.
+ * selected. setAllCheck ticks or clears every row at once, getCheckedList and getCheckedTotalPrice
+ * return the chosen beans and their summed price, and an optional OnCheckChangeListener hears the
+ * new count whenever a bean's flag actually changes.
  */
 package com.ixlavia.learnservice.mvp.ui.adapter;
 
@@ -14,9 +16,22 @@
 import com.ixlavia.learnservice.R;
 import com.ixlavia.learnservice.mvp.model.bean.LearnExamAppointmentBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LearnExamCourseChooseAdapter extends BaseQuickAdapter<LearnExamAppointmentBean, BaseViewHolder> {
+    private OnCheckChangeListener mOnCheckChangeListener;
+
     public LearnExamCourseChooseAdapter() {
         super(R.layout.learn_item_exam_course, null);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
     }
 
     @Override
@@ -135,24 +150,43 @@
     /**
      * Only the bean at position is flipped and the others are untouched, so several rows can be
      * selected at once. A position outside the list flips nothing but still triggers a full
-     * refresh.
+     * refresh; the listener is told only when a bean actually flipped.
      */
     public void setCheck(int position) {
-        for (int x = 0; x < getData().size(); x++) {
-            if (x == position) {
-                if (getData().get(x).isCheck()) {
-                    getData().get(x).setCheck(false);
-                } else {
-                    getData().get(x).setCheck(true);
-                }
-            }
+        boolean changed = false;
+        if (position >= 0 && position < getData().size()) {
+            LearnExamAppointmentBean bean = getData().get(position);
+            bean.setCheck(!bean.isCheck());
+            changed = true;
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchCheckChanged();
+        }
+    }
+
+    /**
+     * Sets every bean to the given state and redraws the list once. The listener is told only if
+     * at least one bean changed, so repeating the same call stays silent.
+     */
+    public void setAllCheck(boolean check) {
+        boolean changed = false;
+        for (int x = 0; x < getData().size(); x++) {
+            LearnExamAppointmentBean bean = getData().get(x);
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchCheckChanged();
+        }
     }
 
     /**
      * Walks the whole data list each call and returns 0 for an empty list; the result reflects the
-     * flags as left by setCheck or by the beans as supplied.
+     * flags as left by setCheck, setAllCheck or by the beans as supplied.
      */
     public int getCheck() {
         int count = 0;
@@ -164,4 +198,65 @@
 
         return count;
     }
+
+    /**
+     * Returns a new list of the checked beans in data order; later toggles do not change it.
+     */
+    public List<LearnExamAppointmentBean> getCheckedList() {
+        List<LearnExamAppointmentBean> checked = new ArrayList<>();
+        for (int x = 0; x < getData().size(); x++) {
+            if (getData().get(x).isCheck()) {
+                checked.add(getData().get(x));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list is not empty and every bean is checked.
+     */
+    public boolean isAllCheck() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (int x = 0; x < getData().size(); x++) {
+            if (!getData().get(x).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the prices of the checked beans exactly. Empty prices and prices that are not plain
+     * numbers add nothing.
+     */
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LearnExamAppointmentBean bean : getCheckedList()) {
+            String price = bean.getPrice();
+            if (TextUtils.isEmpty(price)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                // A price that is not a plain number adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheck());
+        }
+    }
+
+    public interface OnCheckChangeListener {
+        /**
+         * Called after a selection change with the number of beans now checked.
+         */
+        void onCheckChanged(int checkCount);
+    }
 }
